Dropping a product on the cart always opens the colour/size dialog when the product has any colour variants, even when there is nothing to choose. A product with a single variant, or whose variants all have the same colour and size, still makes the user open a dialog, look at one-entry spinners and press submit. That is an extra step for no real choice. When the variants offer exactly one colour and one size, ignoring case, the drop should add that variant to the wish list straight away. Products with real choices should still get the dialog.

The drag-end branch of the cart's drag listener calls getAvailableColor(selProduct) first. That rebuilds productColor from the colour names of the product's variants, using a HashSet, so only exact duplicates collapse. If the drop landed on the cart and productColor is non-empty, showColorSizeDialogBox runs. Otherwise, if the drop landed on the cart, a WishListItem is built from selProduct and sent through wishListController. The only test is whether any colour exists at all. There is no test for whether the user actually has a choice to make.

That decides what a user sees with a single-variant product. Take variants [(Red, M)]. Today productColor is [Red], so the dialog opens. Choosing the colour fills productSizes with [M], and the user has to press submit. The submit loop then finds the one match, copies its product ID, image, colour and size onto selProduct, and adds it. The result is fixed before the dialog even opens, so the dialog only adds a tap. Now take (Red, M) and (red, M). The HashSet keeps both spellings, so the colour spinner shows two entries that are really the same colour. Either choice ends at the same outcome, because the submit loop compares ignoring case and lets the last match win, which is (red, M).

I want the drag-end handler to notice this case and skip the dialog. I'll write a private helper, getSingleVariant, that walks the variant list. It returns null as soon as a variant's colour or size differs from the first one's, ignoring case, or when a colour or size is null. Otherwise it returns the last variant. Returning the last one is deliberate: it is exactly the variant the dialog's submit would have picked for those choices, so skipping the dialog changes only the number of taps. Any exception while reading the list is printed and gives null, which falls back to the dialog. That matches how getAvailableColor treats a bad list.

One option is to base the check on productColor.size() == 1 plus a size count. I don't want that. productColor keeps "Red" and "red" apart, so it would miss the second example. It would also need productSizes, which is only built inside the dialog from selectedColor, a field that can hold a value from an earlier dialog. Looking at the variants directly avoids both problems. Another option is to change getAvailableColor to fold case. That would change what the dialog shows for products that do have choices, which is outside this task.

In the handler I'll compute hasVariants with the same condition as today's dialog test: dropped on the cart, productColor not null and not empty. onlyVariant comes from getSingleVariant only when hasVariants is true, and is null otherwise. The dialog now opens only when hasVariants is true and onlyVariant is null. In every other case control reaches the existing else block. There, when the drop hit the cart and onlyVariant is set, the four setters the submit handler uses are applied to selProduct first. The unchanged direct-add code then builds the wish list item with the variant's product ID and the product's store ID.

Applying the variant to selProduct overwrites the product in arrlstData, just as the submit handler already does. I'm keeping that on purpose. The two paths then leave the list in the same state, and the wish list item is built by code that already exists. Building a separate item from the variant would mean a third copy of the wish list fields, and the grid would differ depending on which path ran.

The other outcomes stay as they are. A drop outside the cart makes getResult() false, so hasVariants is false, onlyVariant is null, and the else block adds nothing. The trailing downAndShrinkSlide still runs. A product with no variants, or one whose variant list throws inside getAvailableColor, leaves productColor empty and takes the plain direct add exactly as before. Variants (Red, M) and (Red, L) differ in size, so getSingleVariant returns null and the dialog opens as it does today. The new path does not touch selectedColor or selectedSize, so a later dialog sees the same leftover values it would have seen anyway.

The declarations sit inside a case label without braces, like the item and dragData locals in the drop case. The names hasVariants and onlyVariant are not used by any other case, so there is no clash. getSingleVariant is only called when productColor is non-empty, so the variant list has already been read once without throwing. If the helper finds nothing, it still returns null.

I need to fix some comments. The drag-end comment says any colour variant leads to the dialog. The direct-add comment says it is for products without colour variants. The class header says the handler either adds directly or opens the dialog. All three need the single-choice case. The comment on the submit handler, which compares it to the direct add, stays accurate.

A test should pin down four cases. A drop on the cart of a product with variants [(Red, M)] calls addProductToList once with that variant's product ID and opens no dialog. Variants (Red, M) and (red, M) add the second variant's ID. Variants (Red, M) and (Red, L) still open the dialog and add nothing at drop time. A drop outside the cart adds nothing in all three cases.

@@ -5,7 +5,8 @@
  * arrlstData. onListEndReached asks a controller for the next page, and the controller's
  * onCompletion(Boolean) triggers another refreshView. iPageNumber is shared between these steps,
  * and -1 marks that no more pages exist. A long click stores the product in selProduct, and the
- * drag-end handler either adds it directly or opens a colour/size dialog.
+ * drag-end handler either adds it directly or opens a colour/size dialog. A product whose variants
+ * all share one colour and one size is added as that variant without the dialog.
  */
 package in.belravel.seenpick.activity.products;
 
@@ -368,20 +369,33 @@
 
                     case DragEvent.ACTION_DRAG_ENDED:
                         // ENDED uses the product captured by the long click. When the product has
-                        // any colour variants and was dropped on the cart, the colour/size dialog
-                        // is shown. Both branches check whether the item was dropped on the cart.
+                        // colour variants that offer a real choice and was dropped on the cart,
+                        // the colour/size dialog is shown. When every variant has the same colour
+                        // and size, that variant is added without the dialog. Both branches check
+                        // whether the item was dropped on the cart.
                         getAvailableColor(selProduct);
                         // getResult() is false when the product was released anywhere other than
                         // the cart. In that case neither branch adds anything and only the
                         // slide-down animation runs.
-                        if (event.getResult() && productColor != null && productColor.size() > 0) {
+                        boolean hasVariants = event.getResult() && productColor != null && productColor.size() > 0;
+                        ProductColorAndSizes onlyVariant = hasVariants ? getSingleVariant(selProduct) : null;
+                        if (hasVariants && onlyVariant == null) {
                             showColorSizeDialogBox();
                         } else {
 
                             if (event.getResult()) {
-                                // Direct add for a product without colour variants. Wish list ID
-                                // "0", not reserved, 2 requested days, and the current time
-                                // formatted as yyyy-MM-dd HH:mm:ss.
+                                if (onlyVariant != null) {
+                                    // Same as the dialog's submit: selProduct takes the variant's
+                                    // ID, image, colour and size.
+                                    selProduct.setProductID(onlyVariant.getProductID());
+                                    selProduct.setProductImageUrl(onlyVariant.getProductImage());
+                                    selProduct.setColor(onlyVariant.getColorName());
+                                    selProduct.setSize(onlyVariant.getSize());
+                                }
+                                // Direct add for a product without colour variants, or with a
+                                // single colour and size. Wish list ID "0", not reserved, 2
+                                // requested days, and the current time formatted as
+                                // yyyy-MM-dd HH:mm:ss.
                                 WishListItem wishListItem = new WishListItem();
                                 wishListItem.setWishListID(String.valueOf(0));
                                 wishListItem.setProductID("" + selProduct.getProductID());
@@ -579,6 +593,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the variant to add without asking when every variant of the product has the same
+     * colour and the same size, ignoring case. Like the dialog's submit, the last such variant
+     * wins. Returns null when the choices differ, a colour or size is missing, or reading the
+     * variants throws, so the dialog is used instead.
+     */
+    private ProductColorAndSizes getSingleVariant(ProductDetailsDao selProduct) {
+        try {
+            ProductColorAndSizes first = null;
+            ProductColorAndSizes last = null;
+            for (int i = 0; i < selProduct.getProductColorAndSizesList().size(); i++) {
+                ProductColorAndSizes variant = (ProductColorAndSizes) selProduct.getProductColorAndSizesList().get(i);
+                if (variant.getColorName() == null || variant.getSize() == null) {
+                    return null;
+                }
+                if (first == null) {
+                    first = variant;
+                } else if (!first.getColorName().equalsIgnoreCase(variant.getColorName())
+                        || !first.getSize().equalsIgnoreCase(variant.getSize())) {
+                    return null;
+                }
+                last = variant;
+            }
+            return last;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
